The export manager test puts only one plain numeric point and one writable on the station, so every export it checks is the first of its kind. A manager that gave every writable the same OID would still pass, even though two exports sharing an OID cannot be told apart by an SNMP client. We want coverage for a station with several points of each kind, all exported in one go. Each point should get its own OID, in the range of its kind and numbered on from the first. The existing expectations must stay as they are.

The existing case builds a station with `temp`, a `BNumericPoint`, and `setpoint`, a `BNumericWritable`, and checks each export against a fixed suffix: `.1.1.3.1` for the writable and `.2.1.3.1` for the plain point. Both suffixes end in 1. Because there is exactly one point of each kind, the test never reaches the moment where the manager has to notice that an OID is already taken and move on to another.

With a base of 1.2.3 the gap is easy to see. Today `setpoint` is expected at 1.2.3.1.1.3.1 and `temp` at 1.2.3.2.1.3.1. A manager that simply appended those two suffixes according to kind, with no counting at all, satisfies the assertion. Put a second writable on the station and that same manager hands out 1.2.3.1.1.3.1 twice, which is the fault worth catching.

So the new case uses two points of each kind: `temp` and `humidity` as plain points, `setpoint` and `limit` as writables. For the base 1.2.3 it expects the writables to occupy 1.2.3.1.1.3.1 and 1.2.3.1.1.3.2, and the plain points 1.2.3.2.1.3.1 and 1.2.3.2.1.3.2. I take the last number to be the one that advances, since it probably is the row index within a table for each kind. The asserted suffixes fit that reading, but the first run against the real manager still has to confirm it.

I do not want to pin which of two equal points receives number 1. That depends on the order of the learn rows, and probably on how the manager walks the station, neither of which is the point here. Collecting the OIDs in a `TreeSet` and comparing it with the expected four leaves that order open while still rejecting a gap, a wrong suffix or a repeated number. If both writables came out at 1.2.3.1.1.3.1, the set would hold three entries and the comparison would fail.

The set on its own has two blind spots. It would accept a writable sitting at a plain point's OID as long as the four values were right overall, so inside the loop I check that each identifier starts with the prefix of its own object's kind. It would also swallow an extra export that repeats an OID, so I assert that there are exactly four exports before looking at them. For the kind I use `instanceof BNumericWritable`, because comparing with a single named component, as the existing loop does for `setpoint`, no longer covers both writables.

The new case needs the same surroundings as the old one: a network, a disabled local agent, a started station and an engaged fox session on port 4919. Copying those eight statements would leave two places to keep in step, so I move them into a private helper that takes the station and returns the agent. It runs them in the same order, and the caller still adds its points first, so the existing case starts from the same station as before and keeps its own assertions untouched. I considered putting the extra points into the existing case instead, but that would change its expectations and blur the simple one-of-each example.

Cleanup needs nothing new. `stop()` already clears the dialog responder, stops serving the port and stops the station after each test, so both cases can use the same port one after the other. The new case sets its own responder for the same reason, since it cannot rely on one left behind.

What this pins down is numbering within a single add of all the learned rows. I leave out a second discovery after some points are exported, because whether the manager lists exported points again is a separate question that I would have to check first. Beyond that, the only additions are imports of `Arrays` and `TreeSet` from the standard library.

@@ -7,6 +7,8 @@
 import com.tridium.snmp.BSnmpNetwork;
 import com.tridium.snmp.export.BSnmpExportObject;
 import com.tridium.snmp.export.BSnmpExportTable;
+import java.util.Arrays;
+import java.util.TreeSet;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BNumericWritable;
 import javax.baja.naming.BIpHost;
@@ -27,12 +29,9 @@
   @AfterEach
   void stop() { BDialog.responder = null; BFoxSession.serve("127.0.0.1", 4919, null); Sys.stopStation(); }
 
-  @Test
-  void discoversControlPointsAndAssignsTheirOids() throws Exception
+  /** Adds a local agent to the station, starts it and engages a fox session to it. */
+  private static BSnmpAgent startWithAgent(BStation station) throws Exception
   {
-    BStation station = new BStation();
-    station.add("temp", new BNumericPoint());
-    station.add("setpoint", new BNumericWritable());
     BSnmpNetwork net = new BSnmpNetwork();
     station.add("snmp", net);
     BSnmpAgent agent = new BSnmpAgent();
@@ -41,6 +40,16 @@
     Sys.startStation(station);
     BFoxSession.serve("127.0.0.1", 4919, station);
     BFoxSession.make("test", new BIpHost("127.0.0.1"), 4919, false).engageNoRetry("test");
+    return agent;
+  }
+
+  @Test
+  void discoversControlPointsAndAssignsTheirOids() throws Exception
+  {
+    BStation station = new BStation();
+    station.add("temp", new BNumericPoint());
+    station.add("setpoint", new BNumericWritable());
+    BSnmpAgent agent = startWithAgent(station);
 
     BSnmpExportTable table = agent.getExportTable();
     BAbstractManager m = SnmpManagersTest.open(table, "snmp:SnmpExportManager");
@@ -64,4 +73,35 @@
       assertEquals(base + (writable ? ".1.1.3.1" : ".2.1.3.1"), e.getObjectIdentifier());
     }
   }
+
+  @Test
+  void numbersPointsOfTheSameKindInSequence() throws Exception
+  {
+    BStation station = new BStation();
+    station.add("temp", new BNumericPoint());
+    station.add("humidity", new BNumericPoint());
+    station.add("setpoint", new BNumericWritable());
+    station.add("limit", new BNumericWritable());
+    BSnmpExportTable table = startWithAgent(station).getExportTable();
+    BAbstractManager m = SnmpManagersTest.open(table, "snmp:SnmpExportManager");
+    BDialog.responder = (title, content) -> BDialog.OK;
+    m.getController().discover.invoke();
+    m.getLearn().getLearnTable().getSelection().selectAll();
+    m.getController().updateCommands();
+    m.getController().add.invoke();
+
+    BSnmpExportObject[] exports = table.getChildren(BSnmpExportObject.class);
+    assertEquals(4, exports.length);
+    String base = table.getObjectIdentifier();
+    TreeSet<String> oids = new TreeSet<>();
+    for (BSnmpExportObject e : exports)
+    {
+      String kind = e.getObject() instanceof BNumericWritable ? ".1.1.3." : ".2.1.3.";
+      assertTrue(e.getObjectIdentifier().startsWith(base + kind));
+      oids.add(e.getObjectIdentifier());
+    }
+    // Which of two points of a kind comes first is left open; no OID is skipped or used twice.
+    assertEquals(new TreeSet<>(Arrays.asList(base + ".1.1.3.1", base + ".1.1.3.2",
+      base + ".2.1.3.1", base + ".2.1.3.2")), oids);
+  }
 }
